The test banner view always sizes its ad box to a fixed 320 by 50 dp strip. That means the test server can only stand in for the standard phone banner. Medium rectangles (300 by 250), leaderboards (728 by 90) and any custom size cannot be exercised against the test ad.

I would like the test banner to accept any positive width and height in dp, both when it is created and afterwards. Existing code that creates it with only a context should still get the 320 by 50 box. Nonsensical sizes should fail loudly instead of producing a strangely sized or invisible ad.

Right now the constructor inflates the test layout and then calls layoutAdView. That method builds a FrameLayout.LayoutParams from dpToPx(320) and dpToPx(50) with Gravity.CENTER_HORIZONTAL and applies it to the child found under R.id.test_banner_view_ad. The 320 and 50 are literals inside the method. Nothing a caller passes reaches them, and there is no way to change the box after construction. So every test banner is a phone banner, whatever format the surrounding adapter is meant to simulate. That is the gap: the view's whole job is to stand in for an ad of some size, and it only knows one size.

I want to keep the existing one-argument constructor exactly as callers use it. The embedded ad adapter factory creates the view with nothing but the application context, so that call must keep producing a 320 by 50 box. The cleanest way is a second constructor that takes a width and a height in dp. The old constructor delegates to it with two public constants holding 320 and 50. Because the delegation goes through super(context) first and then the parameter check, the one-argument path keeps today's sequence of super, context check, inflate, layout, with the size check and field assignments added between the context check and inflation. I move the comment about inflation having to come first into the new constructor, since that is where the inflation now happens.

The size also needs to be changeable after creation. The adapter holds on to the view and hands it out through getView, so a test may want to switch formats without building a new view. I add a setter that stores the new dp values and calls layoutAdView again. Calling setLayoutParams on the child is enough for Android to request a new layout, so no extra invalidation is needed. Getters for the two dp values let a test or the adapter read back what the box was configured to. The values are kept in dp rather than pixels so that they round-trip exactly what the caller asked for. The pixel conversion stays in dpToPx, which still uses the system display density and truncates.

I considered taking pixel values instead, or a single enum of ad formats. Pixels would push the density problem onto every caller and make the view harder to use across devices. The existing code already thinks in dp, so dp is the natural unit. An enum would fit the common formats but rule out custom sizes, which are exactly what a test server is useful for. Plain width and height keep the view general, and the constants cover the default case.

Validation matters more than it first looks. The LayoutParams constructor treats its width and height as special values when they are negative: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a density of 1.0, dpToPx(-1) returns -1, so a width of -1 dp would silently stretch the ad across the whole parent instead of failing. Zero gives an ad box that takes no space at all. I therefore reject any width or height that is not positive with an IllegalArgumentException naming both values. I run the same check in the constructor and in the setter, through one small private helper so the message is identical. The check happens before the fields are assigned, so a rejected setter call leaves the previous size in place.

Examples with the density of 2.75 already used in the dpToPx comment make the behaviour concrete. Today any TestBannerView gets an 880 by 137 pixel box, 320 times 2.75 and 50 times 2.75 truncated from 137.5. After the change the one-argument constructor still gives 880 by 137. Constructing with 300 and 250 gives 825 by 687, since 250 times 2.75 is 687.5 and the cast truncates it. A later call to the setter with 728 and 90 re-applies params of 2002 by 247, still centered horizontally. Passing 0 and 50 throws with a message mentioning 0x50 dp.

A very small positive size can still truncate to zero pixels on a low-density screen; 1 dp at 0.75 becomes 0. That is a faithful consequence of the existing conversion rather than a caller mistake, so I leave it alone rather than change dpToPx's rounding. Changing the rounding would also change the 137 pixel result that the default box gets today.

The class comment at the top describes the box as a fixed 320 by 50 dp. That becomes untrue, so I reword it to say the size is configurable and defaults to 320 by 50. The comment in dpToPx uses 320 and 50 only as an example and stays accurate. The find-view cache is untouched.

A test should pin down several things. The one-argument constructor yields child layout params of dpToPx(320) by dpToPx(50) with CENTER_HORIZONTAL gravity. The two-size constructor and the setter both produce the requested pixel sizes and update the getters. Zero and negative widths or heights throw IllegalArgumentException. A failed setter call leaves the earlier size and params unchanged.

@@ -1,7 +1,7 @@
 /*
  * Placeholder banner view that inflates a test layout into itself and resizes the ad child to a
- * 320 by 50 dp box centered horizontally. It also keeps a lazy id-to-view cache for repeated
- * lookups.
+ * box centered horizontally. The box size is configurable in dp and defaults to 320 by 50 dp. It
+ * also keeps a lazy id-to-view cache for repeated lookups.
  */
 package com.drabenex.ads.testserver;
 
@@ -20,7 +20,14 @@
  * Custom view
  */
 public final class TestBannerView extends FrameLayout {
+    /** Width of the standard test banner, in dp. */
+    public static final int DEFAULT_AD_WIDTH_DP = 320;
+    /** Height of the standard test banner, in dp. */
+    public static final int DEFAULT_AD_HEIGHT_DP = 50;
+
     private HashMap _$_findViewCache;
+    private int adWidthDp;
+    private int adHeightDp;
 
     /**
      * Default constructor
@@ -28,8 +35,22 @@
      * @param context the context for creating Views
      */
     public TestBannerView(Context context) {
+        this(context, DEFAULT_AD_WIDTH_DP, DEFAULT_AD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a test banner whose ad box has the given size
+     *
+     * @param context the context for creating Views
+     * @param adWidthDp width of the ad box in dp, must be positive
+     * @param adHeightDp height of the ad box in dp, must be positive
+     */
+    public TestBannerView(Context context, int adWidthDp, int adHeightDp) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        checkAdSize(adWidthDp, adHeightDp);
+        this.adWidthDp = adWidthDp;
+        this.adHeightDp = adHeightDp;
         // Inflation must come first, since layoutAdView looks up a child from that layout and the
         // null check there throws if the child is missing.
         inflateLayout(context);
@@ -42,11 +63,40 @@
 
     private void layoutAdView() {
         FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(dpToPx(320), dpToPx(50), Gravity.CENTER_HORIZONTAL);
+                new FrameLayout.LayoutParams(dpToPx(adWidthDp), dpToPx(adHeightDp), Gravity.CENTER_HORIZONTAL);
 
         View adView = findViewById(R.id.test_banner_view_ad);
         Intrinsics.checkExpressionValueIsNotNull(adView, "findViewById<View>(R.id.test_banner_view_ad)");
         adView.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the ad box, keeping it centered horizontally
+     *
+     * @param widthDp new width in dp, must be positive
+     * @param heightDp new height in dp, must be positive
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        checkAdSize(widthDp, heightDp);
+        adWidthDp = widthDp;
+        adHeightDp = heightDp;
+        layoutAdView();
+    }
+
+    public int getAdWidthDp() {
+        return adWidthDp;
+    }
+
+    public int getAdHeightDp() {
+        return adHeightDp;
+    }
+
+    private static void checkAdSize(int widthDp, int heightDp) {
+        // Non-positive sizes could turn into MATCH_PARENT (-1), WRAP_CONTENT (-2) or an empty box.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Ad size must be positive, got " + widthDp + "x" + heightDp + " dp");
+        }
     }
 
     private int dpToPx(int dp) {
